The ready-made confirm box always shows the same two buttons, with whatever wording the layout gives them. A screen that asks about deleting something cannot label its button accordingly, and a plain message that only needs acknowledging still offers a pointless cancel choice.

Let callers choose the wording of either button, keeping the layout's wording where they give none. Also offer a version of the box with the confirm button alone. Existing calls must keep compiling and look and behave exactly as today, and the caller still shows the box itself.

The confirm box takes a context, a message and two click listeners, and nothing else. It looks up `tv_core_pop_confirm` and `tv_core_pop_cancel` only to attach those listeners, so their wording always comes from `R.layout.pop_core_normal`. A caller can pass null for the cancel listener, but that only means nothing extra happens on the click. The button itself stays on screen.

That is thin for a shared box. At least one screen uses `showNormalPop` to confirm deleting a record, where a button naming the action is clearer than a generic one. A caller can work around this today, because the returned `PopupWindow` exposes its content view, but then every screen has to know the ids inside the layout. Keeping that knowledge in one place is the point of having this helper.

I want two things: optional labels for both buttons, and a box with only the confirm button. The existing four-argument `showNormalPop` stays as the entry point for the common case and passes null for both labels. A six-argument form takes the labels, and `showNoticePop` covers the acknowledgement case. All of them end in one private `buildNormalPop`, so the message handling, the dimming and the 280 dp width are still written once.

I considered letting a null cancel label mean that there is no cancel button. That would save a method, but it overloads null badly: a caller who only wants to rename the confirm button would lose the cancel button by leaving its label out. Using a null cancel listener as the signal is worse, since the documentation already allows null there and existing calls may rely on the button remaining. An explicit `showCancel` flag on the private method avoids both traps, and the public names say which box you get.

For the labels, null and the empty string are treated alike: the layout's text stays. An empty button would be useless, and the message already goes through `TextUtils.isEmpty` for a similar decision, so this matches what is there. Each label is judged separately, so either can be given alone.

Setting text needs a `TextView`, while the present code only needs a plain `View` for the two buttons. The `tv_` prefix says they are probably text views, but I would rather not make every existing call depend on that. So the cast sits in the small `setButtonText` helper, after the empty check, and is reached only when somebody really supplies a label. For the same reason the cancel view's visibility is touched only when the button is to be hidden. In the ordinary box it keeps whatever visibility the layout gives it.

Take a call with the message "Delete this record?", a confirm listener and null for cancel. Under the present lines both buttons appear with the layout's wording, and cancel closes the box without calling anything. Under the new lines the same call arrives at `buildNormalPop` with null, null and true, so no text is set, nothing is hidden and the result is the same. With "Delete" as the confirm label and "" as the cancel label, which no signature accepts today, the first button reads "Delete" and the second keeps its layout wording.

For the notice box, say the message is "Saved" and the label is null. The cancel view becomes `GONE`, the confirm button keeps its default text, and its listener runs on a click as in the other box. The cancel view still gets its click listener, which is harmless on a hidden view and keeps the method free of a second branch. One thing callers should know is that these windows are touchable outside, so a notice can be closed without pressing its button, and then the confirm listener is not called. I state that in the method's comment, because someone might otherwise hang required work on that callback.

What I cannot settle from the code is how the layout looks with one button gone. If the two buttons share the row by weight, confirm probably fills it, but a divider between them would remain and may need attention. A long label could also wrap or be cut in a box of fixed width. Both have to be checked on a device, and neither affects existing calls.

Tests should pin the unchanged path first: the four-argument call leaves both button texts and the cancel visibility as inflated. Then a label for one button only changes that button, an empty label changes nothing, and the notice box has its cancel view `GONE` while a confirm click dismisses the window and reaches the listener. A null confirm listener in the notice box should simply close it. The comment at the top of the source also has to mention the confirm-only box and the labels, since it describes only a confirm/cancel box now.

@@ -1,8 +1,9 @@
 /*
  * Builds PopupWindows from layout resources that close on outside touches or the back key.
  * createPop gives a content-sized window; createPop2 gives full or fixed width with optional
- * animation, soft-keyboard resizing and window dimming. showNormalPop builds on createPop2 to make
- * a ready-wired confirm/cancel box that the caller still has to show. Dimming changes the hosting
+ * animation, soft-keyboard resizing and window dimming. showNormalPop and showNoticePop build on
+ * createPop2 to make a ready-wired confirm/cancel or confirm-only box, with the layout's button
+ * labels or the caller's own; the caller still has to show it. Dimming changes the hosting
  * activity's whole window alpha and is undone by the popup's dismiss listener.
  */
 package com.zallaro.bitan.utils;
@@ -87,7 +88,34 @@
      * 普通确认弹出框: 提示文字 + 取消 / 确定. 两个按钮都会先关闭弹出框, 再调用各自的监听 (可为 null).
      * The caller shows it, e.g. showAtLocation(view, Gravity.CENTER, 0, 0).
      */
-    public static PopupWindow showNormalPop(Context context, String message, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+    public static PopupWindow showNormalPop(Context context, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        // No labels given: both buttons keep the wording of the layout.
+        return showNormalPop(context, message, null, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * 普通确认弹出框, 可自定义按钮文字
+     *
+     * @param confirmText 确定按钮文字, 为空时用布局默认文字
+     * @param cancelText  取消按钮文字, 为空时用布局默认文字
+     */
+    public static PopupWindow showNormalPop(Context context, String message, String confirmText, String cancelText, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        return buildNormalPop(context, message, confirmText, cancelText, true, confirmListener, cancelListener);
+    }
+
+    /**
+     * 提示弹出框: 只有确定按钮, 由调用方显示.
+     * Closing it by an outside touch or the back key does not call confirmListener.
+     *
+     * @param confirmText     确定按钮文字, 为空时用布局默认文字
+     * @param confirmListener 点击确定并关闭后调用, 可为 null
+     */
+    public static PopupWindow showNoticePop(Context context, String message, String confirmText, View.OnClickListener confirmListener) {
+        return buildNormalPop(context, message, confirmText, null, false, confirmListener, null);
+    }
+
+    private static PopupWindow buildNormalPop(Context context, String message, String confirmText, String cancelText, boolean showCancel,
+                                              final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
         // Dimmed, default animation, fixed width of PixUtils.dp2Px(context, 280) pixels instead of
         // full width.
         final PopupWindow popupWindow = createPop2(context, R.layout.pop_core_normal, 0, true, PixUtils.dp2Px(context, 280));
@@ -96,7 +124,9 @@
         tvMessage.setText(message);
         // An empty or null message hides the text view instead of leaving a blank line.
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.tv_core_pop_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmView = contentView.findViewById(R.id.tv_core_pop_confirm);
+        setButtonText(confirmView, confirmText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first runs the dim-restoring listener before the callback, so a
@@ -108,7 +138,13 @@
                 }
             }
         });
-        contentView.findViewById(R.id.tv_core_pop_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = contentView.findViewById(R.id.tv_core_pop_cancel);
+        setButtonText(cancelView, cancelText);
+        // Only ever hidden here; otherwise the visibility set in the layout is left alone.
+        if (!showCancel) {
+            cancelView.setVisibility(View.GONE);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -118,6 +154,14 @@
             }
         });
         return popupWindow;
+    }
+
+    private static void setButtonText(View button, String text) {
+        // An empty or null label keeps the wording of the layout.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ((TextView) button).setText(text);
     }
 
     private static void setDismissOutside(PopupWindow popupWindow) {
